The level map waits for the Facebook friend data by starting a raw background thread for each wait. One thread retries the friend-picture choice for the level sprites, and another retries the ticket pictures for level 16. Each thread sleeps 500 ms in a loop and then does its work off the engine's update thread. That work includes building sprites and picture items. The two loops are near copies of each other. I want one scene-owned wait that runs all deferred Facebook work on the update thread, in a predictable order, and drops it when the scene finishes.

Today there are two places that may have to wait for the shared FacebookMapStatus. They are addMapInfo and addTicketFriends. Each checks isDone under a lock on the status object. If the status is not done, each starts a new Thread that loops while exited is false. The loop sleeps 500 ms, checks isDone again under the same lock, and on success calls its own method again and breaks. Apart from the method it calls back into, the body of the two threads is the same, line for line.

The problem is less the duplication than where the deferred work ends up running. When the ticket thread fires, it calls addTicketFriends on that background thread. That call reads picsTicket's child count and builds a FacebookLevelItem. The item's onReady later attaches sprites to frame entities. When the map-info thread fires, it calls chooseRandomFriendPic on every item in faceItems on the background thread too. Everything else in this scene touches its entities from engine callbacks. The level-16 ticket screen is opened from a TimerHandler, and the request badge is refreshed from one as well. So the Facebook retries are the odd ones out: they can work on the scene graph while it is being updated or drawn. There is also no ordering between the two threads. If both are waiting, whichever wakes first after the status flips runs first.

One fix the code already hints at is to keep the threads and factor the loop into a shared method. That removes the copy but leaves the work on foreign threads, so I do not want it. The better hint is in the same class: the one-shot TimerHandler that opens the tickets screen after 2.8 seconds, and the repeating statusTimer. Both run on the update thread through registerUpdateHandler. That is the mechanism I want for the wait as well.

So the scene gets a small queue of pending Runnables and a single repeating TimerHandler with a 0.5 second interval, which keeps today's 500 ms cadence. A helper checks readiness under the facebookMapStatus lock, exactly as the threads did. Another helper takes a task. If the status is already done, it runs the task at once, which keeps the current behaviour for the ready case. If not, it appends the task to the queue. It registers the timer only if none is registered yet, so any number of waits share one handler instead of one thread each. On each tick the timer returns early while the status is not done. Once the status is done, or once the scene has exited, the timer copies and clears the queue under the queue's own lock. It then unregisters itself, resets the field, and runs the copied tasks in insertion order, unless the scene has exited.

addMapInfo and addTicketFriends keep their shape. Their wait blocks shrink to "if not ready, queue a call to myself and return". The retry is still a re-entry into the same method with the same arguments. That matters for addTicketFriends, whose frames are built only when picsTicket has no children. The first call builds them, and the re-entry from the timer skips straight to matching friend uids against the ticket values. The "exactly once" picture choice in addMapInfo also still holds. The re-entry finds the status done, runs the faceLock block, and does not queue again.

The exited flag stays volatile, because finish may run on a different thread than the update thread that now reads it. finish still releases both item lists under faceLock and then sets exited. After that it also clears the pending queue, so nothing queued can run against a finished scene. I do not unregister the timer from finish. finish may not be on the update thread, and touching the handler list from there is the same kind of cross-thread access I am trying to remove. Instead, the next tick sees exited, drains the queue, unregisters itself and runs nothing. The queueing helper also refuses to queue after exited is set, so no new timer appears for a finished scene. Its immediate-run branch is not gated. That matches today, where a ready status runs the work directly whatever exited says. The faceItems and faceTicketsItems null checks under faceLock still make that a no-op for the lists.

Here is one concrete case. Facebook is open, level 16 is on the map, and the status becomes done 1.2 seconds after init. Today addLevels reaches level 16 and starts thread A for the tickets, then addMapInfo starts thread B. Each sleeps to about 0.5, 1.0 and 1.5 seconds. At roughly 1.5 seconds both see the status done and run their work concurrently, in no fixed order, on their own threads. With the new lines, the level-16 retry is queued first during addLevels and the map-info retry second. One timer ticks at 0.5, 1.0 and 1.5 seconds. At 1.5 seconds it finds the status done and runs addTicketFriends, then addMapInfo, on the update thread, in that order.

A second case: the status is already done at init. Today neither method starts a thread and both do their work inline. With the new lines each method sees the status done, skips the helper, does its work inline and never registers a timer. This path is therefore unchanged.

One behaviour may differ and still has to be checked against the scene manager. A scene's update handlers run only while that scene is being updated. If a pushed scene stops the map's updates, the auto-opened tickets screen for example, then the queued work waits until the map updates again. Today the threads would keep going in the background. Probably the pushed scenes draw over the map without pausing it, since they call back into initHUD and setEntityAlpha on it. Even if they do pause it, the only cost is that friend pictures appear when the player returns to the map. That is acceptable for sprites attached to the map itself.

Unregistering a handler from inside its own callback also needs care. AndEngine's handler list appears to be walked from the end by index during an update, which probably makes removing the current entry safe. I pass the TimerHandler from onTimePassed to the unregister call rather than reading the field, so the right handler is removed even if something else changed the field. A task that runs from the drain cannot re-register the timer, because the status is done by then and the re-entered method does not call the helper.

Comments must follow the change. The class description talks about background threads polling the status and about finish stopping the polling threads. The exited field's comment says polling threads read it. The addTicketFriends javadoc says a polling thread calls the method again. finish says polling threads that finish later add nothing and read exited at the top of each loop pass. All of these become false, so each one is rewritten to speak of the waiting timer and the queue.

Nothing callers depend on moves. cameraPos, showTicketScreen, mLayer1, initHUD and setEntityAlpha are untouched. onPop still returns a fresh scene, and the new queue and timer are per-instance fields, so a new scene starts with an empty queue. No new imports are needed: ArrayList, List, TimerHandler and ITimerCallback are already imported.

A test should pin down a few things. With a status that is not done, init queues the level-16 ticket retry and the map-info retry behind a single registered handler, not two. Nothing runs until the status reports done. Once it does, the next tick runs the ticket retry before the map-info retry and unregisters the handler. If finish runs first, the next tick runs neither task and still unregisters. When the status is done from the start, no handler is registered and both pieces of work happen during init.

@@ -3,9 +3,10 @@
  * open a level's details, its ticket screen, or other scenes. init builds the map sprite and then
  * the level sprites in map order, and each level's lock state depends on the one before it. Friend
  * pictures from Facebook are attached to level sprites through FacebookLevelItem objects.
- * Background threads poll the shared FacebookMapStatus every 500 ms until it is done. Those items
- * are kept in lists guarded by faceLock and released in finish, which also sets exited to stop the
- * polling threads. fadeIn and onFadeOut switch the camera bounds, the HUD and the alpha of the
+ * Work that needs the shared FacebookMapStatus waits in one queue, which a repeating scene timer
+ * checks every 500 ms on the update thread until the status is done. Those items are kept in lists
+ * guarded by faceLock and released in finish, which also sets exited so that queued work is
+ * dropped. fadeIn and onFadeOut switch the camera bounds, the HUD and the alpha of the
  * unlocked levels on and off.
  */
 package bogdan.zombitap.scenes;
@@ -102,7 +103,8 @@
 	 */
 	private boolean cameraMoving;
 	/**
-	 * Volatile because the polling threads read it outside any lock to know when to stop.
+	 * Volatile because finish may set it from another thread while the waiting timer reads it on
+	 * the update thread to know whether queued work must be dropped.
 	 */
 	private volatile boolean exited;
 	
@@ -115,6 +117,14 @@
 	 */
 	private final Object faceLock = new Object();
 	private TimerHandler statusTimer;
+	/**
+	 * Work waiting for the Facebook map status, run in the order it was queued; guarded by itself.
+	 */
+	private final List<Runnable> pendingFacebookTasks = new ArrayList<Runnable>();
+	/**
+	 * The single repeating timer that drains pendingFacebookTasks; null while nothing waits.
+	 */
+	private TimerHandler facebookWaitTimer;
 	
 	public LevelSelectScene(String pSeason){
 		season = pSeason;
@@ -169,34 +179,69 @@
 
 
 
+	private boolean isFacebookReady() {
+		synchronized (facebookMapStatus) {
+			return facebookMapStatus.isDone();
+		}
+	}
+
+	/**
+	 * Runs the task at once when the Facebook map status is done; otherwise queues it for the
+	 * single waiting timer, which runs queued tasks on the update thread in the order they came.
+	 */
+	private void runWhenFacebookReady(final Runnable task) {
+		if (isFacebookReady()) {
+			task.run();
+			return;
+		}
+		if (exited) {
+			return;
+		}
+		synchronized (pendingFacebookTasks) {
+			pendingFacebookTasks.add(task);
+		}
+		if (facebookWaitTimer == null) {
+			registerUpdateHandler(facebookWaitTimer = new TimerHandler(0.5f, true, new ITimerCallback(){
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					runPendingFacebookTasks(pTimerHandler);
+				}
+			}));
+		}
+	}
+
+	private void runPendingFacebookTasks(final TimerHandler pTimerHandler) {
+		// Keeps waiting while the status is not done, unless the scene has finished.
+		if (!exited && !isFacebookReady()) {
+			return;
+		}
+		final List<Runnable> tasks;
+		synchronized (pendingFacebookTasks) {
+			tasks = new ArrayList<Runnable>(pendingFacebookTasks);
+			pendingFacebookTasks.clear();
+		}
+		unregisterUpdateHandler(pTimerHandler);
+		facebookWaitTimer = null;
+		if (exited) {
+			return;
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
 	private void addMapInfo() {
-		// If the status is not done, a thread checks it every 500 ms and calls this method again
-		// once it is done, so the picture choice runs exactly once per call chain unless exited is
-		// set first.
-		synchronized (facebookMapStatus) {
-			if (!facebookMapStatus.isDone()) {
-				// Poll until the Facebook data is loaded, then retry
-				new Thread() {
-					@Override
-					public void run() {
-						while (!exited) {
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							synchronized (facebookMapStatus) {
-								if (!facebookMapStatus.isDone()) {
-									continue;
-								}
-							}
-							addMapInfo();
-							break;
-						}
-					}
-				}.start();
-				return;
-			}
+		// If the status is not done, this method is queued and runs again from the waiting timer
+		// once it is done, so the picture choice runs exactly once per call unless exited is set
+		// first.
+		if (!isFacebookReady()) {
+			runWhenFacebookReady(new Runnable() {
+				@Override
+				public void run() {
+					addMapInfo();
+				}
+			});
+			return;
 		}
 		// Now ready
 		synchronized (faceLock) {
@@ -296,7 +341,7 @@
 	public void finish() {
 		synchronized (faceLock) {
 			// Each item is cleaned up before the list is dropped, and the list is then nulled so
-			// polling threads that finish later add nothing.
+			// work that runs later adds nothing.
 			for (FacebookLevelItem fi : faceItems) {
 				fi.cleanUp();
 			}
@@ -310,9 +355,12 @@
 			faceTicketsItems.clear();
 			faceTicketsItems = null;
 		}
-		// Set after the lists are released; polling threads read it at the top of each loop pass
-		// and exit.
+		// Set after the lists are released; the waiting timer reads it on its next tick, runs
+		// nothing and unregisters itself.
 		exited = true;
+		synchronized (pendingFacebookTasks) {
+			pendingFacebookTasks.clear();
+		}
 		super.finish();
 	}
 
@@ -533,7 +581,7 @@
 	/**
 	 * Draws three ticket frames next to a level and fills them with pictures of the friends whose
 	 * uids match the level's three ticket values. The frames are built only when picsTicket is
-	 * empty, because a polling thread calls this method again once the Facebook status is done.
+	 * empty, because the waiting timer calls this method again once the Facebook status is done.
 	 * Slot i sits at ticketX + 58i and ticketY + 30i; with ticketY 173 the frames are at y 173,
 	 * 203 and 233.
 	 */
@@ -582,30 +630,16 @@
 		final List<JSONObject> Jfriends = new ArrayList<JSONObject>();
 		final List<Integer> slots = new ArrayList<Integer>();
 
-		synchronized (facebookMapStatus) {
-			if (!facebookMapStatus.isDone()) {
-				new Thread() {
-					@Override
-					public void run() {
-						while (!exited) {
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							synchronized (facebookMapStatus) {
-								if (!facebookMapStatus.isDone()) {
-									continue;
-								}
-							}
-							// Now ready
-							addTicketFriends(picsTicket,levelStatus,mi,ticketX,ticketY);
-							break;
-						}
-					}
-				}.start();
-				return;
-			}
+		// Until the Facebook data is loaded, this method is queued and runs again from the waiting
+		// timer, which skips the frames built above.
+		if (!isFacebookReady()) {
+			runWhenFacebookReady(new Runnable() {
+				@Override
+				public void run() {
+					addTicketFriends(picsTicket,levelStatus,mi,ticketX,ticketY);
+				}
+			});
+			return;
 		}
 		
 		try{
